The highlighter only comes in one thickness. The line, its glow and its blur are sized from fixed numbers, and a width put on the paints from outside is lost the next time the sizes are refreshed. Let calling code choose a thinner or thicker highlight, between half and twice the normal thickness, with out-of-range requests held to those limits, and let it read back the thickness in force. The choice must survive a size refresh. Strokes nobody adjusts must look as they do now, and the stamped icon keeps its size.

The highlighter has two paints, and both get their sizes from literals. In the constructor m_paint takes getUnScaledSize(8) for its stroke width and again for its blur radius, while maskPaint, the pale line drawn over each segment, takes getUnScaledSize(4). updateUnsize repeats the same three numbers. Nothing in those lines lets a caller ask for a different thickness.

Both paints are public, so at first sight a caller could simply call setStrokeWidth on them. That does not last. updateUnsize writes the fixed sizes back each time it runs, and judging by its name and by getUnScaledSize it probably runs whenever the zoom of the sketch changes. A caller would also have to know the 8 to 4 proportion and rebuild the blur filter to keep the look consistent. The chosen thickness has to live in the stroke itself, where the refresh can take it into account.

I store a factor rather than a width. A width in pixels would go stale as soon as getUnScaledSize returned something else, whereas a factor applied to its result stays right at every refresh. One factor for line, glow and blur also keeps their proportions, so a thick highlight looks like the normal one enlarged. The field starts at 1f, and multiplying by one leaves each size as it is.

The multiplication happens on the result of getUnScaledSize and not on its argument. These lines only ever pass it whole numbers, and I would rather not depend on it accepting fractions. Two small private methods, highlightLineWidth and highlightGlowSize, hold the 4 and the 8 once each, so the constructor and the refresh can no longer drift apart.

Take a moment when getUnScaledSize(8) gives 8 and getUnScaledSize(4) gives 4. Today the line is 4 wide, the glow 8 wide and the blur radius 8, whatever the caller wants. With a factor of 1.5 they become 6, 12 and 12. If the conversion later gives 4 and 2, today's refresh sets 2, 4 and 4; the new one sets 3, 6 and 6, so the choice survives. With the factor left at 1 the results are today's figures in both situations.

The upper limit of 2 comes from the drawing itself. The comment in afterDrawBitmap says that the segment trails the finger by half the forward length of 8 unscaled units, which is 4. At double thickness the line is 8 units wide and its round cap has a radius of 4, so the cap just reaches the finger. Anything larger would run ahead of it. I therefore leave the forward length alone and note the relation beside the drawing call. The lower limit of 0.5 gives a line 2 units wide, which still reads as a line.

Out-of-range requests are limited rather than rejected, because the likely source is a slider or a stored preference and an exception there would help nobody. A request for 5 yields 2, and a request for 0 or a negative number yields 0.5. That also keeps the factor from ever making the blur radius zero, a value BlurMaskFilter refuses. The check is a comparison with the lower limit followed by Math.min, so that NaN fails the comparison and lands on the lower limit; nesting Math.max and Math.min would let NaN through to the paints.

The setter has to take effect at once, not at the next refresh. It could call updateUnsize, but that also runs the superclass part, which probably resizes the icons and has no reason to run for a thickness change. So I move the sizing of the two paints into a private applyHighlightSize, which updateUnsize calls after super and the setter calls directly. The existing empty catch comes along with it: if the filter cannot be built, the widths still change and the previous filter stays in place.

The constructor keeps its own sizing code instead of calling the shared method. Its catch prints the stack trace, while the one in updateUnsize stays silent, and merging them would change one of the two. Initialisation order is safe there as well, since the field initialiser runs right after super returns and before the first paint is sized.

The icon is a different matter. createIcons passes 36 by 36 for the bitmap, and scaling it looks tempting. But the superclass may well call createIcons while it is still constructing, when the factor field would still read zero, and in any case the icon list would have to be rebuilt on every change. I keep the icon at its fixed size and say so in a comment. The consequence is that the factor shapes the line and the glow paint, not the stamped bitmap.

A change of thickness affects only what is drawn after it. afterDrawBitmap paints each segment with whatever width maskPaint has at that moment, so changing the factor in the middle of a stroke would give that stroke two widths. That suits a control used between strokes, and the comment on the setter states it. ToolsMenu builds one HighlightStroke from the scrawl paint alone and registers it under key 0. That construction stays valid and gives normal thickness, and a factor set on that object holds for the later strokes it draws.

A test should construct the stroke with a controller whose conversion is known and check the stroke widths of both public paints. Untouched, they must be the converted 4 and 8. After setting 1.5 they must be one and a half times that, and they must remain so when the conversion changes and updateUnsize runs. Requests of 5, 0 and NaN should read back as 2, 0.5 and 0.5. The blur radius cannot be read from a BlurMaskFilter, so the test can only check that the filter object is replaced when the thickness changes.

@@ -18,12 +18,19 @@
  * 荧光笔
  */
 public class HighlightStroke extends BaseKaTongStroke {
+    // Limits of the thickness factor; 1 is the normal thickness.
+    public static final float MIN_HIGHLIGHT_SCALE = 0.5f;
+    public static final float MAX_HIGHLIGHT_SCALE = 2f;
+
     public Paint m_paint, maskPaint;
+    // Multiplies the line width, the glow width and the blur radius.
+    private float highlightScale = 1f;
 
     public HighlightStroke(ScrawlPaint scrawlPaint) {
         super(scrawlPaint);
         // m_paint is a round-capped, blurred stroke whose width and blur radius are both 8
-        // unscaled units. DST_OVER makes it paint only beneath pixels already on the canvas.
+        // unscaled units times highlightScale. DST_OVER makes it paint only beneath pixels
+        // already on the canvas.
         m_paint = new Paint();
         m_paint.setAntiAlias(true);
         m_paint.setStrokeJoin(Paint.Join.ROUND);
@@ -31,11 +38,11 @@
         m_paint.setStyle(Paint.Style.STROKE);
         m_paint.setColor(0xb3ff00b4);
         m_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        m_paint.setStrokeWidth(sketchController.getUnScaledSize(8));
+        m_paint.setStrokeWidth(highlightGlowSize());
         // If creating the blur filter fails, the exception is caught so construction still
         // completes, and the paint has no blur.
         try {
-            m_paint.setMaskFilter(new BlurMaskFilter(sketchController.getUnScaledSize(8), BlurMaskFilter.Blur.NORMAL));
+            m_paint.setMaskFilter(new BlurMaskFilter(highlightGlowSize(), BlurMaskFilter.Blur.NORMAL));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,16 +54,24 @@
         maskPaint.setStrokeCap(Paint.Cap.ROUND);
         maskPaint.setStyle(Paint.Style.STROKE);
         maskPaint.setColor(0xfffff0fa);
-        maskPaint.setStrokeWidth(sketchController.getUnScaledSize(4));
+        maskPaint.setStrokeWidth(highlightLineWidth());
     }
 
     @Override
     public void updateUnsize() {
         super.updateUnsize();
-        maskPaint.setStrokeWidth(sketchController.getUnScaledSize(4));
-        m_paint.setStrokeWidth(sketchController.getUnScaledSize(8));
+        applyHighlightSize();
+    }
+
+    /**
+     * Sizes both paints from the current unscaled size and highlightScale. If the blur filter
+     * cannot be created, m_paint keeps the filter it had.
+     */
+    private void applyHighlightSize() {
+        maskPaint.setStrokeWidth(highlightLineWidth());
+        m_paint.setStrokeWidth(highlightGlowSize());
         try {
-            m_paint.setMaskFilter(new BlurMaskFilter(sketchController.getUnScaledSize(8), BlurMaskFilter.Blur.NORMAL));
+            m_paint.setMaskFilter(new BlurMaskFilter(highlightGlowSize(), BlurMaskFilter.Blur.NORMAL));
         } catch (Exception e) {
 
         }
@@ -65,6 +80,7 @@
     @Override
     public List<StokeBean> createIcons() {
         List<StokeBean> list = new ArrayList<>();
+        // The icon keeps this size whatever highlightScale is.
         list.add(new StokeBean(sketchController.getContext(), R.drawable.yingguang2, 36, 36, 6, 0));
         return list;
     }
@@ -73,7 +89,8 @@
     public void afterDrawBitmap(Canvas canvas, Path segPath) {
         super.afterDrawBitmap(canvas, segPath);
         // segPath is the stretch chosen in BaseKaTongStroke.onTouchMove, which trails the finger
-        // by half the forward length of 8 unscaled units.
+        // by half the forward length of 8 unscaled units. At MAX_HIGHLIGHT_SCALE the line is 8
+        // units wide, so its round cap reaches the finger but does not run ahead of it.
         canvas.drawPath(segPath, maskPaint);
     }
 
@@ -102,5 +119,35 @@
         return SketchConfigManager.getInstance().getApp().getString(R.string.nemoide_sketch_highlight);
     }
 
+    /**
+     * Sets how thick the highlight is drawn: 1 is the normal thickness, 2 is twice as thick.
+     * Values outside MIN_HIGHLIGHT_SCALE to MAX_HIGHLIGHT_SCALE are limited to that range.
+     * Only what is drawn afterwards is affected.
+     */
+    public void setHighlightScale(float scale) {
+        // NaN fails the comparison and so ends up at the lower limit.
+        highlightScale = scale > MIN_HIGHLIGHT_SCALE
+                ? Math.min(scale, MAX_HIGHLIGHT_SCALE)
+                : MIN_HIGHLIGHT_SCALE;
+        applyHighlightSize();
+    }
+
+    /**
+     * Returns the thickness factor in force, after limiting.
+     */
+    public float getHighlightScale() {
+        return highlightScale;
+    }
+
+    // Width of the pale line drawn with maskPaint.
+    private float highlightLineWidth() {
+        return sketchController.getUnScaledSize(4) * highlightScale;
+    }
+
+    // Stroke width and blur radius of m_paint.
+    private float highlightGlowSize() {
+        return sketchController.getUnScaledSize(8) * highlightScale;
+    }
+
 
 }
